The first step of resetting the trade password accepts any ID number that is 15 or 18 characters long. A mistyped number, such as a wrong check character, an impossible birth date or stray letters, enables the next button. It is then sent for verification, and the user only learns from a server rejection what local rules could have caught.

The next button should be enabled only for a well-formed identity number. A complete 18-character entry that is malformed should give an immediate hint. Tapping next must never submit a malformed number.

Also, if the ID is typed before the cardholder name finishes loading, the button stays disabled until the ID is edited again. The button state should update as soon as the name arrives.

Today `updateNextButton` sets the button state from two checks only. The trimmed name must be non-empty, and `StringUtil.length(idNumber)` must be 15 or 18. The click handler in `onClick` checks only that both values are non-empty before calling `verifyMobile`. Its own comment says the format rule is left to the disabled button. So the only format rule anywhere on this screen is a character count, and any content of the right length goes to verification.

The identity number has a well-defined structure that can be checked locally. An 18-character number has six area digits, an eight-digit birth date YYYYMMDD, three sequence digits and a check character. The check character comes from the first 17 digits, weighted 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 indexes the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The older 15-character number is all digits, with a six-digit birth date YYMMDD at the same offset and no check character. Checking these rules catches most typos: a single wrong digit always changes the check result, and so does swapping two adjacent digits whose weights differ.

I want one private predicate, `isValidIdNumber`, used both for the enable state and as a guard in `onClick`. The click guard is there because the button state is set only from text-change callbacks and from the name arriving. A stale enabled state, or a layout that starts the button enabled, should not let a bad number through. For the same reason I explicitly disable the button in `initComp` right after the views are looked up. Whatever the layout declares, the screen starts in the state the rules imply.

The birth-date check uses `java.util.Calendar`. The year must be between 1900 and the current year. The month must be 1 to 12. The day must be between 1 and `getActualMaximum(Calendar.DAY_OF_MONTH)` for that year and month, and the resulting date must not lie after now. Using the calendar's month length handles February in leap years without me writing the leap rule by hand. For 15-character numbers the two-digit year is read as 1900 plus YY, because that format was used for people born in the 1900s. The trailing character of an 18-character number may be a lowercase x, so the predicate upper-cases with `Locale.US` before comparing against the check codes. The locale is fixed so that case mapping never depends on the device language.

Feedback is the next concern. There is no error view on this screen, and I would rather not touch the layout. So I use `android.widget.Toast`, which needs a new import. It is shown in two situations. One is when the entry reaches 18 characters and fails the checks. The other is when next is tapped with an invalid number, which should be rare once the button tracks validity. The message is a hard-coded Chinese string, matching how the failure dialog in `onCardUserNameFailed` and the name tip carry literal text. I keep it in one constant so both situations show the same wording.

Why only at 18 and not at 15? An 18-character number is normally typed left to right, so it always passes through 15 characters. Those first 15 characters put YYYYMM where a 15-character number expects YYMMDD, so the prefix usually fails the date check. A toast at 15 would fire halfway through almost every modern ID. At 15 the new code therefore just keeps the button disabled when the prefix is not valid, and says nothing. When a 15-character prefix happens to be a valid old-format number, the button is enabled at 15, exactly as today. Continuing to type changes the state again at 16 and at 18.

The keyboard toggle stays as it is but moves into the valid branch. Today it fires whenever the length by `StringUtil.length` is 18 and the name is present, even for garbage input. Now it fires only when the 18-character number is valid. So the keyboard stays up when the user still has to correct a malformed number, which is what they need.

The second gap concerns timing. `initData` loads the cardholder name asynchronously, and `showCardHolderName` only sets the label text. The ID field's watcher calls `updateNextButton`, but nothing does after the name arrives. If the user fills in a valid ID while the name request is in flight, the button stays disabled until they change the ID again. Calling `updateNextButton` at the end of `showCardHolderName` closes that gap. This reuses the existing method rather than duplicating logic. If the ID is already a malformed 18-character entry at that moment, the hint appears once, which is accurate.

I also considered checking validity only on click and leaving the button tied to the length rule. That would keep the button enabled for numbers we already know are wrong, which is the awkwardness I want to remove. Hiding the rule inside the click handler would also make the button state lie. Tying the enabled state to full validity keeps the visual state and the behaviour consistent.

The validator uses `String.length()` rather than `StringUtil.length`, because it is checking characters against digit ranges by index. The outer length gate in `updateNextButton` still uses `StringUtil.length`, as before. If that helper counts some characters differently, for example wide characters, the validator still rejects such input, since its digit checks fail. Inputs that passed the old gate with non-digit content are now rejected, which is the point. The values passed to `verifyMobile` are still the trimmed name and trimmed ID exactly as typed. A lowercase x is accepted but is not rewritten before sending, so the request payload is unchanged for numbers that were already valid.

Here is an example with a name loaded. "11010519491231002X" has weighted sum 167, and 167 modulo 11 is 2, which maps to X. Today it enables the button. With the new lines it also enables the button and toggles the keyboard. "110105194912310021" differs only in the last character. Today the button is enabled and the number goes to verification. With the new lines the button stays disabled, the hint toast appears, and the keyboard is not toggled. "110105194913310025" has month 13. Today it is enabled; now it is rejected by the date check before the checksum is even computed.

For 15 characters, "110105491231002" reads as 1949-12-31 and is enabled both today and after the change. "11010519491231" followed by any digit is the 15-character prefix of the first example. Its date fields read YY 19, MM 49, so it is rejected silently and the button stays disabled where today it would briefly be enabled.

A test should pin down several things. The checksum example above must be accepted, including with a lowercase final x. A one-digit change must be rejected. February 29 must be accepted in a leap year such as 2000 and rejected in 1999. Dates in the future must be rejected. A 15-character prefix of an 18-character ID must not enable the button or show a toast. At the activity level, a valid ID entered before `showCardHolderName` runs must leave the button enabled once the name is shown, and clicking next with an invalid number must not reach `verifyMobile`.

@@ -18,6 +18,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sysaren.linkme.app.wallet.R;
 import com.sysaren.linkme.app.wallet.mvp.BaseMvpActivity;
@@ -30,6 +31,9 @@
 import com.sysaren.linkme.immutable.utils.StringUtil;
 import com.sysaren.linkme.lib.widget.SpecialDialog;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 public class TradeForgetPwdToMsgActivity extends BaseMvpActivity implements View.OnClickListener,ModifyMobileContract.View,
          IndexedTextWatcher.TextChangeCallback{
 
@@ -37,6 +41,12 @@
     private ImageView tipImage;
     private TextView nextButton;
     private TextView nameText;
+
+    // Hint shown when a complete ID number fails the format, birth date or check character rules.
+    private static final String ID_INVALID_HINT = "身份证号码有误，请核对后重新输入";
+    // Weights and check characters for the 18-character identity number.
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
     @Override
     public BasePresenter createPresenter() {
         return newPresenter();
@@ -51,6 +61,8 @@
     @Override
     public void showCardHolderName(String name) {
             nameText.setText(name);
+            // The ID may already be filled in while the name was loading.
+            updateNextButton();
     }
 
     @Override
@@ -115,6 +127,7 @@
         tipImage=findViewById(R.id.iv_tip_forget_pw);
         nextButton=findViewById(R.id.edit_nextstep_forget_tra_pw);
         nameText=findViewById(R.id.tv_name_in_bank);
+        nextButton.setEnabled(false);
 
     }
 
@@ -142,9 +155,13 @@
         } else if (R.id.edit_nextstep_forget_tra_pw == id) {
             String name=nameText.getText().toString();
             String idNumber=idInput.getText().toString();
-            // Only empty values are checked here. The 15- or 18-character rule is enforced by
-            // updateNextButton keeping the button disabled.
+            // updateNextButton keeps the button disabled for malformed IDs; the ID is checked
+            // again here so a malformed number is never sent for verification.
             if(!TextUtils.isEmpty(name)&&!TextUtils.isEmpty(idNumber)){
+                if (!isValidIdNumber(idNumber.trim())) {
+                    Toast.makeText(this, ID_INVALID_HINT, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 subscribe(((ForgetPwdPresenter) getPresenter()).verifyMobile(name.trim(),idNumber.trim()));
 
             }
@@ -174,13 +191,22 @@
         String name=nameText.getText().toString().trim();
         String idNumber=idInput.getText().toString().trim();
 
+        int idLength = StringUtil.length(idNumber);
+
         // The button is enabled only when the name is non-empty and the ID has a length of 15 or
-        // 18 by StringUtil.length. For example, 17 characters keeps it disabled, 15 enables it,
-        // and 18 enables it and also toggles the keyboard.
-        if (TextUtils.isEmpty(name)||TextUtils.isEmpty(idNumber)||  (StringUtil.length(idNumber) != 15 && StringUtil.length(idNumber) != 18)){
+        // 18 by StringUtil.length and passes isValidIdNumber. A 15-character entry that fails is
+        // silently kept disabled, since it is usually the prefix of an 18-character number still
+        // being typed; an 18-character entry that fails also shows a hint. A valid 18-character
+        // entry enables the button and also toggles the keyboard.
+        if (TextUtils.isEmpty(name)||TextUtils.isEmpty(idNumber)||  (idLength != 15 && idLength != 18)){
             nextButton.setEnabled(false);
+        } else if (!isValidIdNumber(idNumber)) {
+            nextButton.setEnabled(false);
+            if (idLength == 18) {
+                Toast.makeText(this, ID_INVALID_HINT, Toast.LENGTH_SHORT).show();
+            }
         } else {
-            if (StringUtil.length(idNumber) == 18) {
+            if (idLength == 18) {
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 // toggleSoftInput flips the keyboard state; while the user is typing in the field,
                 // this normally closes it.
@@ -191,4 +217,61 @@
             }
         }
     }
+
+    // A 15-character ID is all digits with a YYMMDD birth date at offset 6. An 18-character ID
+    // has 17 digits with a YYYYMMDD birth date at offset 6, followed by a check character
+    // (a digit or X, either case) computed from the weighted sum of the first 17 digits.
+    private boolean isValidIdNumber(String idNumber) {
+        if (idNumber == null) {
+            return false;
+        }
+        String id = idNumber.toUpperCase(Locale.US);
+        if (id.length() == 15) {
+            if (!isAllDigits(id, 15)) {
+                return false;
+            }
+            return isValidBirthDate(1900 + Integer.parseInt(id.substring(6, 8)),
+                    Integer.parseInt(id.substring(8, 10)), Integer.parseInt(id.substring(10, 12)));
+        }
+        if (id.length() == 18) {
+            if (!isAllDigits(id, 17)) {
+                return false;
+            }
+            if (!isValidBirthDate(Integer.parseInt(id.substring(6, 10)),
+                    Integer.parseInt(id.substring(10, 12)), Integer.parseInt(id.substring(12, 14)))) {
+                return false;
+            }
+            int sum = 0;
+            for (int i = 0; i < 17; i++) {
+                sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+            }
+            return id.charAt(17) == ID_CHECK_CODES[sum % 11];
+        }
+        return false;
+    }
+
+    private boolean isAllDigits(String s, int count) {
+        for (int i = 0; i < count; i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isValidBirthDate(int year, int month, int day) {
+        Calendar now = Calendar.getInstance();
+        if (year < 1900 || year > now.get(Calendar.YEAR) || month < 1 || month > 12) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day < 1 || day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(now);
+    }
 }
